When all stored tracking data is resent (empty tracking hash), the client only gets the first response, which shows the state before anything was queued. No follow-up says what was handed over for upload or what is still stored. Resending a single entry, by contrast, does send a second, updated response. The bulk resend should also report afterwards, and both kinds of resend should name the entries they queued. Then the web side can tell which tracking data is on its way without diffing key lists. An empty store should not produce an extra response.

The command sends one response up front, with success, the stored count and the key list as they are on entry. It then branches on `trackingHash`. For a non-empty hash it looks up the entry and hands it to a new `WIPCommandStoreTrackingData` posted on the main handler. It removes the entry from the stored map, then rebuilds the response with the new count and keys and calls `callback.success` a second time. For an empty hash it copies the stored map, posts one store command per entry, and removes each key from the live map. After that it says nothing more. The comment in that branch admits it: "No updated response is sent in this branch."

So the single-entry path and the bulk path behave differently toward the client. After a bulk resend the callback never learns that the store has been emptied. In both paths the client can only work out what was queued by comparing the first key list with the second one. In the bulk path there is no second list to compare.

What I want is one updated response shape for both paths. It carries the post-removal count and keys as today, plus a new `sentTrackingDataList` field holding the keys that were queued in this run. The second response in the single-hash branch is currently inline JSON building followed by a callback call. I'll move that into a private helper, `dispatchUpdatedResponse`, which takes the list of sent keys. The single branch calls it with a one-element list holding `trackingHash`. The bulk branch collects each `entry.getKey()` as it posts the command, then calls the helper once after the loop.

I could also send one updated response per entry inside the bulk loop, which would mirror the single branch exactly. I'm not doing that. With many stored entries it would flood the callback with near-identical messages, and each one would only reveal a single key. One summary after the loop reports the same information in a single message.

For the empty store I keep today's behaviour. If the copied map has no entries, the first response already says count 0 with an empty list. A second identical response would be noise, so the helper is only called when at least one key was collected. A missing single hash still goes through the existing error path unchanged. That path never sets `sentTrackingDataList`, because the helper is not reached.

The helper declares `throws Exception`. It calls `responseJSON.put` and `getJSONResponseString` exactly as the inline code did, and `run` already catches `Exception`. A failure inside it therefore still fires the `flDataTrackingSent` error event and the resource-string error callback as before. I put the `ArrayList` into the JSON the same way `trackingDataList` is already put, so both lists serialise alike.

One subtlety is shared state. `responseJSON` is a single object, so in the single branch the earlier first-response fields are overwritten, just as today. The new key is only added for the updated response. The count reported is the size of the live stored map right after removal. The posted store commands have not run yet, since they are queued on the handler. If a store command puts data back when the upload fails (probably what `setSendToServer(true)` leads to), later state may differ, but that is no different from the single branch today. I also have to fix the comments that become false. The bulk-branch comment claiming no updated response is sent changes. The single-branch comment gains the mention of the queued hash. The class Javadoc should say that the command reports what was queued.

Take a store holding keys "a" and "b". With an empty hash, the current code sends one success with count 2 and list [a, b], then posts two store commands and stays silent. With the new code that first response is unchanged. It is followed by a second success with count 0, an empty `trackingDataList`, and `sentTrackingDataList` containing a and b in the copy's iteration order. With hash "a", both versions send the first response with count 2, then a second with count 1 and list [b]. Only the new one adds `sentTrackingDataList` [a].

A test should pin down these cases. Bulk resend on a two-entry store yields exactly two success callbacks, and the second reports count 0 and both keys as sent. Bulk resend on an empty store yields exactly one success callback. Single resend reports the hash as the only sent key. A missing hash still produces a success followed by an error with "Data does not exist" and no sent list. Callers that pass a hash string through `setTrackingHash` need no change. The first response and every existing field keep their meaning, so existing clients only see extra data.

@@ -11,7 +11,8 @@
 
 /**
  * Reports the stored tracking data and re-sends either one entry or all entries by posting store
- * commands to the main handler.
+ * commands to the main handler. Once entries have been queued, an updated response reports the
+ * remaining stored data together with the keys that were queued for upload.
  */
 public class WIPCommandSendStoredTrackingData extends WIPCommand
 {	
@@ -81,20 +82,12 @@
                      */
 					FlipletActivity.getMainHandler().post(storeTrackData);
 					
-					// The second response carries the count after removal, so the callback sees
-					// success twice, and the posted store command also receives it.
-					this.responseJSON.put("success", "TRUE");
-					this.responseJSON.put("count", this.flipletActivity.getStoredData().size());
-					this.responseJSON.put("trackingDataList", this.getStoredDataKeys());
-					
-					/* 
-                     * Construct and dispatch the updated response string indicating the total count
-                     * of stored data and the keys therein.
-                     */
-					if (this.callback != null)
-					{
-						this.callback.success(this.getJSONResponseString());
-					}
+					// The second response carries the count after removal and the hash that was
+					// queued, so the callback sees success twice, and the posted store command also
+					// receives it.
+					ArrayList<String> sentKeys = new ArrayList<String>();
+					sentKeys.add(this.trackingHash);
+					this.dispatchUpdatedResponse(sentKeys);
 				}
 				else
 				{
@@ -117,8 +110,10 @@
 				HashMap<String, String> storedData = new HashMap<String, String>(this.flipletActivity.getStoredData());
 				
 				// Iterating a copy lets entries be removed from the stored map inside the loop
-				// without a ConcurrentModificationException. No updated response is sent in this
-				// branch.
+				// without a ConcurrentModificationException. An updated response listing the
+				// queued keys is sent once the loop is done, unless nothing was queued.
+				ArrayList<String> sentKeys = new ArrayList<String>();
+				
 				for (Map.Entry<String, String> entry : storedData.entrySet())
 				{				
 					/* 
@@ -136,6 +131,16 @@
 					 */
 					FlipletActivity.getMainHandler().post(storeTrackData);
 					this.flipletActivity.getStoredData().remove(entry.getKey());
+					sentKeys.add(entry.getKey());
+				}
+				
+				/* 
+				 * Report the remaining stored data and the queued keys, but only if anything
+				 * was actually queued for upload.
+				 */
+				if (sentKeys.size() > 0)
+				{
+					this.dispatchUpdatedResponse(sentKeys);
 				}
 			}
 		}
@@ -199,6 +204,25 @@
 		return keys;
 	}
 	
+	/**
+	 * Construct and dispatch the updated response string indicating the total count of stored data,
+	 * the keys therein and the keys that have been queued for upload.
+	 * 
+	 * @param sentKeys The keys of the stored data that were handed over to store commands.
+	 */
+	private void dispatchUpdatedResponse(ArrayList<String> sentKeys) throws Exception
+	{
+		this.responseJSON.put("success", "TRUE");
+		this.responseJSON.put("count", this.flipletActivity.getStoredData().size());
+		this.responseJSON.put("trackingDataList", this.getStoredDataKeys());
+		this.responseJSON.put("sentTrackingDataList", sentKeys);
+		
+		if (this.callback != null)
+		{
+			this.callback.success(this.getJSONResponseString());
+		}
+	}
+
 
 
 
